ByteQueueInputStream cannot be rewound. Once a byte is read it is gone, so a caller that wants to peek at a header or try one parser before another has to wrap the stream in a buffer. Please make the standard mark and reset operations work here, with markSupported() returning true. A reset should bring back everything read since the mark, across any number of queued arrays, repeatedly, and also after close. Data must not be held forever: reading beyond the read limit drops the mark, and reset without a valid mark throws IOException.

Both read methods work on the first array in the chunks list and move readOffset forward through it. When readOffset reaches the end of that array, discardConsumedChunk removes it from the list and sets readOffset back to zero. From then on the stream holds no reference to those bytes, so there is nothing to go back to. The class also has no answer of its own to mark, reset or markSupported, so it inherits the InputStream defaults: mark does nothing, markSupported returns false and reset throws IOException.

That is a real gap for a queue of this sort. Data arrives in arrays whose boundaries are chosen by whoever enqueues them, and a consumer that wants to look at the first few bytes before deciding what to do cannot rely on those bytes sitting in one array. Wrapping in BufferedInputStream solves it at the price of a second copy of data that the queue already holds as complete arrays. Keeping a reference to an array a little longer is cheaper than copying it.

The smallest design I can see leaves chunks meaning exactly what it means today, the data still to be read, and adds a second list for arrays that are fully consumed but still covered by a mark. Marking records the current readOffset. Reset puts the retained arrays back at the front of chunks and restores that offset. The obvious alternative is to leave consumed arrays in chunks and keep an index of the current one, but then every place that takes element zero or checks whether the list is empty would need to learn about the index. Any such code elsewhere in the class, such as the available count, probably relies on chunks holding only unread data, and with the second list it can stay as it is.

The bookkeeping has to happen in one place. Today the single-byte read increments readOffset inside its array access, and the bulk read adds readLength to it, before each calls discardConsumedChunk. I want one private step that takes the number of bytes consumed, advances the offset, charges the bytes against the mark and then retires the array if it is used up. Both reads call it, so neither can forget the limit. The value returned by the single-byte read is still taken from the same position, because the offset now moves just after the access instead of during it.

The order inside that step matters. The limit is checked before the array is retired, so a read that goes past the limit drops the mark first and the finished array is released rather than stored. If it were the other way round, the array would be stored and then immediately cleared, which is harmless but pointless. Dropping the mark also clears whatever was retained earlier, and that is what keeps memory bounded for a caller that marks once and then reads a long stream.

Take two queued arrays, {1, 2, 3} and {4, 5}, with mark(4) called at the start. A single read returns 1, and a bulk read asking for 8 bytes returns 2 and 3, since readLength is capped at what the first array has left. Under the present lines the first array is now gone, and reset throws IOException. Under the new lines the two reads bring the marked length to 3, the first array moves to the retained list, and reset puts it back in front with readOffset at 0. The next read returns 1 again, and {4, 5} follows untouched.

With mark(2) on the same data the result differs. The first read is charged as 1 byte. The bulk read consumes 2 more, which is greater than the 1 byte remaining, so the mark is dropped, the first array is released and a later reset throws IOException. Reading exactly as many bytes as the limit keeps the mark valid; only going beyond it drops the mark. I compare the new length with the limit minus what is already charged, because adding first could overflow when a caller passes Integer.MAX_VALUE to mean no practical limit.

A mark in the middle of an array needs no special treatment. If readOffset is 2 when the mark is set, reset returns it to 2 whether that array is still current or has been retired in the meantime, because in both cases it ends up as the first element of chunks. A mark on an empty queue is also sound: retiring the last array leaves readOffset at 0, so the marked position is the start of whichever array arrives next.

Reset keeps the mark and sets the charged length back to zero, so a caller can rewind to the same point several times, each time with the full limit. A new mark forgets the old one and clears its retained arrays. Closing does not touch the mark: close only sets the closed flag and wakes waiters, so a consumer that reaches the end of a closed stream can still rewind and read the marked part again, provided the read path goes on serving what is left in chunks after close, which I should confirm.

There is one threading point. The reads and close are synchronized, and close calls notifyAll, so a reader is probably blocked waiting for data in some cases. Reset can turn an empty queue into a non-empty one, just as new data does, so it has to notify as well; otherwise a second thread could go on waiting beside bytes it could read. Mark and reset are synchronized like the other methods, since they change the same state.

Callers will notice that markSupported() now returns true. Code that checks it to decide whether to add its own buffering will probably start using the stream directly, which is the purpose. A caller that never marks sees the same bytes and the same array lifetime, because the retained list is only fed while a mark is set. Reset without a mark still fails with IOException, though with a different message.

Tests should pin down a rewind across two arrays, one from the middle of an array, and two resets in a row from the same mark. They should also cover the limit on both sides, reading exactly the limit and then one byte more, as well as reset with no mark at all. A rewind after close and end of stream belongs there too, and so does a mark set on an empty queue before anything is enqueued. A last case should interleave single-byte and bulk reads under one mark, since both have to charge the same limit.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,19 @@
     private int readOffset;
 
     private boolean closed;
+
+    // fully consumed chunks retained for reset, oldest first
+    private final List markedChunks = new ArrayList();
+
+    private boolean marked;
+
+    // read offset within the chunk that was current when stream was marked
+    private int markOffset;
+
+    private int markLimit;
+
+    // number of bytes consumed since stream was marked
+    private int markedLength;
 
     /**
      * Enqueue data. Call is silently ignored if stream is closed or data is empty.
@@ -64,9 +78,9 @@
         }
 
         byte[] chunk = (byte[]) chunks.get(0);
-        int value = chunk[readOffset++] & 0xff;
+        int value = chunk[readOffset] & 0xff;
 
-        discardConsumedChunk();
+        consume(1);
 
         return value;
     }
@@ -86,11 +100,50 @@
         int readLength = (length > chunkAvailableBytes) ? chunkAvailableBytes : length;
 
         System.arraycopy(chunk, readOffset, buffer, bufferOffset, readLength);
-        readOffset += readLength;
-
-        discardConsumedChunk();
+        consume(readLength);
 
         return readLength;
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Mark current position. Any previous mark is replaced.
+     * <p/>
+     * Consumed data is retained until more than <code>readLimit</code> bytes are read, then mark is dropped.
+     *
+     * @param readLimit number of bytes that can be read before mark is dropped.
+     */
+    public synchronized void mark(int readLimit) {
+
+        markedChunks.clear();
+
+        marked = true;
+        markOffset = readOffset;
+        markLimit = readLimit;
+        markedLength = 0;
+    }
+
+    /**
+     * Return to marked position. Mark is kept, so stream can be reset repeatedly, even if it is closed.
+     *
+     * @throws IOException if stream is not marked or mark has been dropped.
+     */
+    public synchronized void reset() throws IOException {
+
+        if (!marked) {
+            throw new IOException("Stream is not marked or mark has been dropped");
+        }
+
+        chunks.addAll(0, markedChunks);
+        markedChunks.clear();
+
+        readOffset = markOffset;
+        markedLength = 0;
+
+        notifyAll();
     }
 
     public synchronized void close() {
@@ -98,12 +151,29 @@
         notifyAll();
     }
 
-    private void discardConsumedChunk() {
+    private void consume(int length) {
+
+        readOffset += length;
+
+        if (marked) {
+
+            if (length > markLimit - markedLength) {
+                marked = false;
+                markedChunks.clear();
+            } else {
+                markedLength += length;
+            }
+        }
 
         byte[] chunk = (byte[]) chunks.get(0);
 
         if (readOffset >= chunk.length) {
             chunks.remove(0);
+
+            if (marked) {
+                markedChunks.add(chunk);
+            }
+
             readOffset = 0;
         }
     }
